The header keeps track of caller controls in the user-control area badly. Adding the same control twice leaves it with two copies of the header's mouse handler, and a later remove() takes away only one. A control moved into another container keeps the handler, and the area stays visible even when that leaves it empty. Calling remove() on one of the header's own child panels does nothing, and AWT makes that call itself when such a panel moves elsewhere. Removing a control while the pointer is over it leaves the hand cursor on the header. Controls added while the header is showing are not laid out until something else triggers a layout.

The handler and the visibility of the area should always match what the area actually holds, however controls arrive or leave. remove() should work for every child, and the cursor should never be left stuck.

The header overrides add(Component) to put caller components into panUserCtrls instead of on itself. It also overrides remove(Component) so the reverse goes through the same panel. In add(), the control is placed in the panel, the panel is made visible, and userCtrlMouseAdapter is attached to the control. remove() takes the control out of the panel, detaches the adapter, sets the panel's visibility from its component count, then revalidates and repaints. The adapter switches the whole header to the hand cursor on entry and back to the default cursor on exit.

The trouble is that attaching and detaching happen at the call sites, not where a component actually enters or leaves the panel. AWT listeners are not deduplicated: Component.addMouseListener builds a multicaster that happily holds the same listener twice, and removeMouseListener drops one copy. Take a button that is passed to add() twice. Today it ends up with two copies of userCtrlMouseAdapter. After remove(btn) it still has one, so hovering over the button, which now lives somewhere else, still flips the header's cursor to a hand. The second add() does not even change the panel's contents in a meaningful way, because Container.add on the same parent first removes the child and then appends it again.

The second hole is reparenting. When a caller adds a label that sits in the user-control area to another panel, AWT calls remove on the label's current parent, which is panUserCtrls and not the header. The header's override never runs. The label keeps the adapter, and if it was the only control, panUserCtrls stays visible and empty in the east panel.

The third hole is the reverse case on the header itself. AWT's Container.addImpl calls remove(comp) on the component's old parent before reparenting it. For the header's own children, such as the west, center and east panels, that call lands in the override. The override only asks panUserCtrls to remove the component, which is a no-op for a non-child, so the header's component list keeps an entry whose parent has already moved on. An explicit remove() of one of those panels silently does nothing as well.

Finally, a control taken out while the pointer is over it never receives mouseExited, so the header keeps the hand cursor. add() also never revalidates. A control added to a header that is already on screen sits in an invalidated panel until something else causes a layout, while remove() already revalidates and repaints.

I want one place that sees every entry into and exit from panUserCtrls, whatever the cause, and a ContainerListener on the panel gives exactly that. Container dispatches COMPONENT_ADDED and COMPONENT_REMOVED synchronously from addImpl and remove whenever a container listener is registered, and it dispatches the removal after the child has left the component list. So in componentRemoved, getComponentCount() already reflects the new state. I add a ContainerAdapter field next to the mouse adapter. On componentAdded it attaches userCtrlMouseAdapter and shows the panel. On componentRemoved it detaches the adapter, sets visibility from the count, and resets the header to the default cursor. jbInit registers it on panUserCtrls just before the panel goes into the east panel. The field initializer runs before the constructor body, so the field is set by the time jbInit uses it.

I considered the smaller alternative suggested by the existing code: check in add() whether the control is already in the panel before attaching, and keep detaching in remove(). That would fix the double add, but it does nothing for controls that leave by being added elsewhere, since that path never touches the header. Hanging the bookkeeping off the panel covers add(), remove(), reparenting and re-adding with a single rule. With that in place, add() no longer sets visibility or attaches anything itself. It adds to the panel, revalidates and repaints, and returns what the panel returned, so the return value callers see is unchanged.

remove() becomes a dispatcher. If the component's parent is panUserCtrls, it goes to the panel, and the listener does the rest. Otherwise it goes to super.remove, which is Container's own implementation and removes the component only if the header is really its parent. Both branches end with the revalidate and repaint that were already there. A null argument still throws a NullPointerException, as it did before through panUserCtrls.remove(null). A component that belongs to neither is still ignored. The one difference is that the adapter is no longer stripped from an arbitrary foreign component, which could only have carried it because of the bugs above.

Resetting the cursor on every removal is safe. If the pointer was not over a user control, the header was already at the default cursor. The comment on the mouse adapter currently says remove() detaches what add() attached, which stops being true, so I reword it to name the container listener. The comment in jbInit about the panel staying hidden until add() fills it also needs to describe the new rule. I update the javadoc on add() as well.

With the example of the button added twice and then removed: the second add() makes Container first remove the button from panUserCtrls, which fires componentRemoved and detaches the adapter, and then re-append it, which fires componentAdded and attaches it again. The button holds exactly one copy, and after remove(btn) it holds none, where today it holds one. For the label moved from the user-control area to another panel, when it was the only control, componentRemoved fires with a count of 0. The panel is hidden and the label loses the adapter, while today the panel stays visible, empty, and the label keeps the adapter.

Tests should pin these down through getMouseListeners() on the control and isVisible() on the panel after add, add again, remove, and add followed by moving into another JPanel. A header child moved to another container should no longer appear in the header's getComponents(). After a removal while the header shows the hand cursor, getCursor() should report the default cursor. Some code in the package probably reaches panUserCtrls directly, since the field is package-private. Such code now gets the same adapter and visibility handling, which I think is the intended behaviour, but it still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -128,9 +130,11 @@
 
 		add(panHdWest, BorderLayout.WEST);
 
-		// This stays hidden until add() puts a control in it. Added first, it places user controls
-		// left of the logo and help icons.
+		// This stays hidden while it holds no control. Added first, it places user controls
+		// left of the logo and help icons. The container listener keeps the mouse adapter and
+		// the visibility in step with the panel's contents, however a control enters or leaves.
 		panUserCtrls.setVisible(false);
+		panUserCtrls.addContainerListener(userCtrlContainerListener);
 		panHdEast.add(panUserCtrls,null);
 		
 		add(panHdEast, BorderLayout.EAST);
@@ -227,8 +231,8 @@
 		listener.removeElement(l);
 	}
 	/**
-	 * One shared instance, so remove() can detach exactly what add() attached. The cursor change
-	 * applies to the whole header, not just the control.
+	 * One shared instance, so the panel's container listener can detach exactly what it
+	 * attached. The cursor change applies to the whole header, not just the control.
 	 */
 	private MouseAdapter userCtrlMouseAdapter = new MouseAdapter(){
 	 	   public void mouseClicked(MouseEvent e) {}
@@ -240,22 +244,49 @@
 		   }
 	   };
 	/**
+	 * Attaches the mouse adapter to each control that enters the user-control panel and detaches
+	 * it from each control that leaves, whether through add(), remove(), or another container
+	 * taking the control over. A control added to the panel again is first removed from it, so
+	 * it never carries the adapter twice. The panel is shown only while it holds a control.
+	 */
+	private ContainerAdapter userCtrlContainerListener = new ContainerAdapter(){
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addMouseListener(userCtrlMouseAdapter);
+			panUserCtrls.setVisible(true);
+		}
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeMouseListener(userCtrlMouseAdapter);
+			// The panel has already dropped the child when this runs.
+			panUserCtrls.setVisible(panUserCtrls.getComponentCount() > 0);
+			// A control leaving under the pointer gets no mouseExited, so the hand cursor is
+			// cleared here.
+			HpHeader.this.setCursor(Cursor.getDefaultCursor());
+		}
+	};
+	/**
 	 * This replaces Container.add(Component) so caller components go into the user-control panel.
 	 * jbInit uses add(Component, Object), which still places the layout panels on the header
-	 * itself.
+	 * itself. The panel's container listener attaches the mouse adapter and shows the panel.
 	 */
 	public Component add(Component comp) {
 	   Component cmp = panUserCtrls.add( comp );
-	   panUserCtrls.setVisible(true);
-	   comp.addMouseListener(userCtrlMouseAdapter);
+	   // Lays the header out again so a control added while it is showing appears at once.
+	   revalidate();
+	   repaint();
 	   return cmp;
    }
 	
+   /**
+    * Removes a control from the user-control panel. Anything else goes to Container.remove,
+    * which AWT also calls on the header when one of its own children is added to another
+    * container; without that, the child would stay listed here. The panel's container listener
+    * detaches the mouse adapter and hides the panel once its last control is gone.
+    */
    public void remove(Component comp) {
-    	panUserCtrls.remove(comp);
-    	comp.removeMouseListener(userCtrlMouseAdapter);
-    	// Hides the panel again once its last control is removed.
-    	panUserCtrls.setVisible(panUserCtrls.getComponentCount() > 0);
+    	if( comp.getParent() == panUserCtrls )
+    		panUserCtrls.remove(comp);
+    	else
+    		super.remove(comp);
     	revalidate();
     	repaint();
    }
